The favourites screen forgets where the user is whenever Android recreates it, for example on a rotation or after the app is reclaimed in the background. It starts again from the first favourites page, and the back key then closes the screen instead of returning to the previous page. The page also gets no signal when the screen goes to the background, and its web view is never released when the screen closes. Keep the user's place and back history across recreation, quieten the page while hidden and release it on close. A screen recreated on the error page should still try the favourites page afresh.

The screen treats every creation as a first visit. The setup method ends with webView.loadUrl(this.baseUrl), whatever brought the screen into being, and onCreate calls it without looking at savedInstanceState. Nothing is written for that bundle on the way out either, since the class has no onSaveInstanceState of its own. A WebView does not put its history into the ordinary view state by itself, so the place the user had reached is lost with the old instance.

The loss shows most clearly in the back key. onKeyDown asks webView.canGoBack() and walks back when it can. Suppose the user opens the favourites page and follows one link, so the history has two entries and the second is current. Under the present lines a recreation builds a new WebView and loads baseUrl, leaving a history of one entry. The user sees the first page again, and the next back press finds nothing to go back to and closes the screen.

With the state carried over, the same sequence gives a restored history of two entries with the second current. canGoBack() is true, so back moves to the favourites page, and only the press after that closes the screen. The back logic itself needs no new rule, because it already follows whatever history the WebView holds.

WebView offers saveState and restoreState for exactly this. I prefer them to remembering only getUrl(), because a single URL would bring back the page but not the entries behind it, and back would still close the screen too early. The other tempting route, declaring that the activity handles configuration changes itself, lies outside this class and does nothing when the process is reclaimed. Whether the manifest already does that for rotation still has to be checked, but the reclaimed case needs saved state in any event.

I put the WebView's data in a bundle of its own inside outState. WebView chooses its own keys, and nesting keeps them apart from whatever the base class or the framework writes. Both calls report failure by returning null, so a failed save stores nothing, and a failed or absent restore falls back to loading baseUrl. A first launch has a null savedInstanceState and therefore loads the same address as today.

That decision moves the initial load out of setup and into onCreate, directly after setupWebView(). The clients are attached by then, which matters because restoring also starts a page load and its errors have to reach the same CollectionWebViewClient. It also keeps setup free of a bundle parameter it would only hand on.

The error page needs separate treatment. When blankPageUrl is current, onKeyDown finishes the screen rather than going back, so the page is a dead end. Take a user whose load fails and who then rotates: today the new instance loads baseUrl and so gets another try. If I saved the history blindly, the new instance would come back on file:///android_asset/404.html and stay there. So I save nothing while that page is showing, and the recreated screen makes a fresh attempt as it does now. The back key and the save step now ask the same question, so I put the comparison in one small method and correct the comment on blankPageUrl, which names onKeyDown as the place where it happens.

The second gap is the background. onPause and onResume only call their super methods, so the WebView is never told that the screen has left the foreground. Its own onPause makes a best-effort attempt to stop things such as animations and position updates, and its onResume starts them again. I pass both signals through. These two methods arrived with Honeycomb, and since the oldest version this app supports is something I would have to check, I guard them by the SDK level. On older devices the behaviour simply stays as it is.

I deliberately leave pauseTimers alone. It would also hold back the page's scripts, but it acts on every WebView in the process, so one screen pausing could freeze another that is in use. The per-view call does not stop JavaScript, and I accept that limit rather than reach beyond this screen.

The third gap is closing. There is no onDestroy here, so the WebView and whatever it is still loading live on until they happen to be collected. I take the view out of its parent first, because a WebView should leave the view tree before it is destroyed, then call destroy(). I keep the field itself set. CollectionHandler calls collection.webView.loadUrl with the blank page address, and a null field would turn a late message into a crash.

That handler is also why destroying the view is not quite enough. CollectionWebViewClient reports through collection.handler.sendEmptyMessage(1), and such a message may still be queued when the screen goes away, which would ask a destroyed WebView to load a page. I remove that message after destroy(). Everything here happens on the main thread, so no queued message can run between the two steps. I remove only message 1 rather than clearing the whole queue, because ApkDownloadTask also holds this screen and may post work of its own that should not vanish as a side effect. Whether it does still has to be checked. The number gets a name here, with a comment that it has to match what the client sends.

For callers nothing changes in shape. blankPageUrl, webView and handler keep their names, types and visibility, so the handler, the client and the download task compile and work against them as before. The new lifecycle methods are public, like onPause and onResume beside them, which also stays valid whichever access the base class gives them. What users notice is the kept place and the longer back trail after a recreation.

A test should pin four things on a device or emulator. With two pages visited, recreating the activity keeps the second page current, and one back press returns to the first without finishing. With the blank page showing, recreation requests baseUrl and not the asset. A plain launch still loads baseUrl exactly once. And closing the screen with message 1 queued leaves that message undelivered. The background part is harder to assert directly, but a WebView subclass that counts onPause and onResume calls would cover it.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -26,9 +28,20 @@
 
 public class Sb_mycollection extends BaseActivity {
 	/**
-	 * Compared by exact string with the WebView's current URL in onKeyDown.
+	 * Compared by exact string with the WebView's current URL in isBlankPageShowing.
 	 */
 	public static String blankPageUrl = "file:///android_asset/404.html";
+
+	/**
+	 * Key of the nested bundle that carries the WebView's history through a recreation.
+	 */
+	private static final String STATE_WEB_VIEW = "webViewState";
+
+	/**
+	 * The message CollectionWebViewClient sends to the handler. It has to match the number used
+	 * there.
+	 */
+	private static final int MSG_BLANK_PAGE = 1;
 	
 	WebView webView;
 
@@ -80,8 +93,28 @@
 		webView.setWebChromeClient(new CollectionChromeClient(this));
 		webView.setDownloadListener(new DownloadStartListener(this));
 		webView.setWebViewClient(new CollectionWebViewClient(this));
-		webView.loadUrl(this.baseUrl);
-
+	}
+
+	/**
+	 * Brings back the history saved by onSaveInstanceState and loads its current page. Needs
+	 * setupWebView to run first, so that the clients see the load that restoring starts.
+	 *
+	 * @return false if there is nothing to restore or the WebView rejects the saved state; the
+	 *         caller then has to load a page itself
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		return webViewState != null && webView.restoreState(webViewState) != null;
+	}
+
+	/**
+	 * The blank error page is a dead end: back closes the screen from it, and it is not worth
+	 * restoring.
+	 */
+	private boolean isBlankPageShowing() {
+		return blankPageUrl.equals(webView.getUrl());
 	}
 
 	private void bindViews() {
@@ -105,6 +138,9 @@
 		context = this;
 		bindViews();
 		setupWebView();
+		// A recreated screen goes on from its saved history, a new one starts at baseUrl.
+		if (!restoreWebView(savedInstanceState))
+			webView.loadUrl(this.baseUrl);
 	}
 
 	@Override
@@ -113,7 +149,7 @@
 		boolean handledByMe = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (webView != null) {
-				if(blankPageUrl.equals(webView.getUrl())) {
+				if (isBlankPageShowing()) {
 					finish();
 				} else if (webView.canGoBack())
 					webView.goBack();
@@ -128,13 +164,46 @@
 
 	@Override
 	public void onPause() {
+		// Only this WebView is paused; pauseTimers would stop every WebView in the process.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			webView.onPause();
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			webView.onResume();
+	}
+
+	/**
+	 * Saves the WebView's history, except on the blank error page, so that a recreated screen
+	 * tries baseUrl again instead of coming back to the error.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isBlankPageShowing())
+			return;
+		Bundle webViewState = new Bundle();
+		if (webView.saveState(webViewState) != null)
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+	}
+
+	/**
+	 * Releases the WebView. The field stays set, because the handler dereferences it.
+	 */
+	@Override
+	public void onDestroy() {
+		// A WebView has to leave the view tree before it is destroyed.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null)
+			parent.removeView(webView);
+		webView.destroy();
+		// An error reported just before closing must not load a page into the destroyed view.
+		handler.removeMessages(MSG_BLANK_PAGE);
+		super.onDestroy();
 	}
 
 }
